A text question lets the form-wide settings override whether its helper text and character counter are displayed, but the override only goes one way. Once it has been set, the question can never return to following the value it was deserialized with, and nothing tells a caller whether an override is in force at all. It should be possible to ask that and to drop the override again, separately for the helper and the counter, after which the question reports its own deserialized value. Questions whose overrides are never dropped must behave exactly as they do now.

The two display flags each live in a pair of fields: the primitive that deserialization fills, and a nullable Boolean that holds an override. Null stands for no override, and isDisplayHelper tests for exactly that before it decides which value to return. The only writers of the nullable fields are the two setters, and both take a primitive boolean. So the state that means "no override" exists when the question is created and cannot be reached again after the first setter call. The comment on the fields says as much. The gap is in the way in, not in the way the value is read.

The obvious workaround is to pass the raw value back in as the override, and it only looks right. Take a question with displayHelper true and an override of false, so isDisplayHelper gives false. Calling the setter with true makes isDisplayHelper give true, but the override is now true rather than absent. If the same question is later filled again with displayHelper false, it still answers true, because the pinned value wins. With a real clear, the field is null, the first read gives true, and after the flag becomes false the read gives false.

The second half of the need is knowing which state the question is in. Comparing the effective value with the raw one only reveals an override that disagrees. With displayCounter true and an override of true, both reads give true, and with no override at all both reads also give true. A caller that wants to decide whether there is anything to undo cannot tell these apart today. A plain query that checks the field against null answers true in the first case and false in the second.

I considered widening the setters to accept a Boolean so that null would mean clear. That is shorter, but it changes what an existing call means: a null Boolean handed to the present setter fails on unboxing, and it would silently become a reset. Adding boxed overloads beside the primitive ones has a similar trap, since an argument of type Boolean would quietly move to the new overload. FormObjectsAttributesOverride passes its configured values to both setters, so I prefer to leave those signatures and their behaviour alone and give the reset its own name.

I keep the helper and the counter separate rather than offering one method that resets both. The two overrides are independent fields with independent setters, and the form-wide code feeds them from two different settings, a general one for the helper and a text-question one for the counter. A joint reset would force a caller that only wants the helper back to re-apply the counter override afterwards. Two small pairs of methods mirror the shape the class already has.

The edge cases are mild. Clearing when nothing is set stores null over null, so it is harmless and can be repeated. Setting again after a clear works as the first time, because the setters are untouched. Clearing does not touch the deserialized flags, so the raw getters have nothing new to report. One limit is worth remembering: this only changes what the question answers. TextQuestionViewHolder reads isDisplayHelper and isDisplayCounter, probably while binding, so a question already on screen would probably have to be bound again before the user sees the difference.

Three comments need attention too. The field comment states outright that there is no way back to null, which stops being true. The class summary says that once the override is set the is-getters return it, and the note on isDisplayHelper speaks of an override that was set; both read as permanent, so they should speak of an override that is currently in force.

A test should pin down each flag on its own: a fresh question reports no override; after a setter call with false on a question whose flag is true, the query is true and the effective value false; after the clear, the query is false and the effective value true. It should also set both overrides, clear only one and check that the other still holds, and cover an override equal to the raw value, since that is the case the getters cannot distinguish.

@@ -4,9 +4,9 @@
  * deserializer bound to this question. Its deserialize method first runs the base question
  * deserializer, and only when that succeeds does it write the length, multiline, regex, caps,
  * barcode, helper, counter, padding and mask settings straight into the question's private fields.
- * The helper and counter flags each keep the deserialized value plus a nullable override; once the
- * override is set, the is-getters return it, while the raw getters still return the deserialized
- * value.
+ * The helper and counter flags each keep the deserialized value plus a nullable override; while an
+ * override is in force, the is-getters return it, and clearing it makes them return the
+ * deserialized value again. The raw getters return the deserialized value in either case.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.questions;
 
@@ -37,8 +37,8 @@
     private boolean displayHelper = DEFAULT_DISPLAY_HELPER;
     private boolean displayCounter = DEFAULT_DISPLAY_COUNTER;
     /**
-     * Null means no override has been set. The setters take a primitive boolean, so once an
-     * override is set this class offers no way to clear it back to null.
+     * Null means no override is in force. The setters take a primitive boolean and so never store
+     * null; only the clear methods put these fields back to null.
      */
     private Boolean displayHelperOverride;
     private Boolean displayCounterOverride;
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Returns the override when one was set, otherwise the deserialized flag; for example,
-     * displayHelper true with an override of false yields false.
+     * Returns the override while one is in force, otherwise the deserialized flag; for example,
+     * displayHelper true with an override of false yields false, and true again once the override
+     * is cleared.
      */
     public boolean isDisplayHelper() {
         if (displayHelperOverride == null) {
@@ -275,8 +276,38 @@
         this.displayHelperOverride = displayHelperOverride;
     }
 
+    /**
+     * Tells whether a helper override is in force, even when it equals the deserialized flag.
+     */
+    public boolean hasDisplayHelperOverride() {
+        return displayHelperOverride != null;
+    }
+
+    /**
+     * Drops the helper override, so isDisplayHelper follows the deserialized flag again. Has no
+     * effect when no override is in force.
+     */
+    public void clearDisplayHelperOverride() {
+        this.displayHelperOverride = null;
+    }
+
     public void setDisplayCounterOverride(boolean displayCounterOverride) {
         this.displayCounterOverride = displayCounterOverride;
+    }
+
+    /**
+     * Tells whether a counter override is in force, even when it equals the deserialized flag.
+     */
+    public boolean hasDisplayCounterOverride() {
+        return displayCounterOverride != null;
+    }
+
+    /**
+     * Drops the counter override, so isDisplayCounter follows the deserialized flag again. Has no
+     * effect when no override is in force.
+     */
+    public void clearDisplayCounterOverride() {
+        this.displayCounterOverride = null;
     }
 
     /**
